The first test's name promises that the what's-new notes appear only once, but it never checks that. It only shows that a later resume brings up the update offer. If the app stopped remembering that the notes were read, every launch would show them again and no test would notice. A case is wanted that opens the main screen a second time after the notes are dismissed and confirms they stay away.

Today `whatsNewOnceThenUpdateOfferOpensStore` seeds a stored version of 20161118 and builds `MainActivity2` with `setup()`. It asserts that the newest dialog has the `dialogWhatNewTitle` title and lists 20170103 and 20161125 but not 20161118, then presses the positive button. After that the test only pauses and resumes the same activity and looks at the update offer. No assertion anywhere covers the "once" half of the name, meaning a fresh launch after the notes were read. Pressing the positive button (or showing the dialog) probably records the current version in `SettingManager`, and that stored value is what should keep the notes from coming back. A regression that loses it would leave every assertion in this class green.

I want a separate test and not more steps inside the first one. The first test also writes the database file and registers a store resolver, so the update offer is bound to compete for the latest-dialog slot on any later launch. Without the `firebase.database.file` property, which `notPro` clears after each test, a second launch has no update data to offer. The question "is the what's-new dialog showing?" is then much cleaner. The new test repeats the same seeding (version 20161118, last notify day and ignored version zeroed), launches once, checks the title, and presses positive. It then calls `ShadowDialog.reset()` and builds a second `MainActivity2` with `setup()`.

The second launch might still raise some other prompt, or none at all, so the check must not assume a dialog exists or that it is a `MaterialDialog`. I add a small private helper that returns the title of the newest dialog only when it is a `MaterialDialog` that is still showing, and otherwise null. The assertion is that this title is not the what's-new title, with the title itself as the failure message. A null title, or any other prompt's title, passes. Only the notes reappearing fails. This is in the same spirit as the existing two-hour check at the end of the expiry test, which also accepts "no dialog or one not showing". I leave that check untouched.

For example, with a stored version of 20161118, the first launch shows "What's new" with the two later entries, as the existing test already pins down. On the second launch the current class asserts nothing, so a dialog titled with `dialogWhatNewTitle` would go unnoticed. With the new case, the helper would return that title and `assertFalse` would fail, printing it. If the second launch shows nothing, the helper returns null and the case passes.

Nothing else in the class changes. The helper takes the dialog as an `Object` and checks it with `instanceof MaterialDialog` before casting, so no new import is needed. The first activity is simply left running, as the rate test already does with its own controller. The `@After` hook still resets the shared state afterwards.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void whatsNewIsNotShownAgainOnNextLaunch() {
+        // Same stored version as above, so the first launch has later entries to list.
+        settings.setVersionCode(20161118);
+        settings.setLastDayNotifyUpdateVersion(0);
+        settings.setLastIgnoreVersion(0);
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog whatsNew = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialogWhatNewTitle), whatsNew.getTitleView().getText().toString());
+        whatsNew.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second launch of the main screen, with the notes already read, must not list them
+        // again. Another prompt, or none at all, is fine.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        ShadowLooper.idleMainLooper();
+        String title = latestShowingTitle();
+        assertFalse(title, app.getString(R.string.dialogWhatNewTitle).equals(title));
+    }
+
+    @Test
     public void rateDialogAfterCompletedDownloadsOpensStorePage() {
         // Rate type 0 with a run of four downloads is the state in which a completed download with
         // show_rate set brings up the satisfaction prompt.
@@ -182,4 +204,13 @@
         // nothing: either no dialog at all, or one that is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Title of the newest dialog if it is a MaterialDialog still on screen, otherwise null. */
+    private static String latestShowingTitle() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !((MaterialDialog) latest).isShowing()) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getTitleView().getText().toString();
+    }
 }
